A customer record holds its address in separate pieces: the five customer address lines, the four postcode address parts, and the property's land number, address and postcode. Any screen or letter needing one readable address must glue them together itself, coping with empty pieces, padding and doubled commas.

Let the record give each of these three addresses as one text, with a separator the caller picks. Blank pieces are skipped, surrounding spaces dropped, and a comma ending a piece is not doubled by a separator starting with one. The property address reads number, address, postcode. Stored values stay untouched.

The class describes itself as a container for row data, and for addresses that is all it is today. Around setAdpg4, setHvnDescc and setPvdAlmt5 there is one assignment per field and nothing that treats several fields as one address. Whoever wants to print an address has to know which fields belong together, in which order, and what to do when some of them are empty.

The awkward part is the gaps, not the concatenation. The fields are plain Strings that take whatever the setter receives, so a part can be null, empty, made only of spaces, or padded at the end. VPlngnDao fills the pvdAlmt fields straight from result.getString, so a null column arrives as a null field, and a fixed-width column would probably arrive padded. An address shorter than five lines is surely common.

Take pvdAlmt1 as "NO 12, JALAN SATU,", pvdAlmt2 as "TAMAN DUA   ", pvdAlmt3 as null, pvdAlmt4 as an empty string and pvdAlmt5 as "KEDAH". With only the getters, a caller who joins them with a comma and a space gets "NO 12, JALAN SATU,, TAMAN DUA   , null, , KEDAH". That is a doubled comma, stray spaces, the word null and an empty slot, all in one line.

I want the record to answer this itself, because it is the one place that knows which fields form an address. There are three such groups: pvdAlmt1 to pvdAlmt5, adpg1 to adpg4, and the hvn fields for the property. Each gets its own public method next to the setters it concerns, and all three share one private helper, joinFilled, so the rules about gaps exist only once.

The separator is a parameter because the uses differ. A table cell wants a comma and a space, while a letter wants a line break. Fixing one of them in the class would push the other callers back to gluing by hand. It also keeps the methods from looking like bean getters: a parameterless get method would appear as a new property to anything that walks the properties of this object, and I do not want such output to grow unasked.

I also consider cleaning the values in the setters, which would make a plain join easier. That would be wrong here. VPlngnDao passes the getter values to setString and builds search parameters from some of them by appending a percent sign, so trimming on the way in could change what is written or searched for. The helper therefore trims a local copy of each part and leaves the fields exactly as they are.

With the sample above, joinAlamat called with a comma and a space gives "NO 12, JALAN SATU, TAMAN DUA, KEDAH". The null and the empty string are skipped before any separator is added, so they leave no trace. The separator goes in only when the output already has content, which means that a blank first part does not produce a leading separator and blank last parts do not produce a trailing one.

The comma rule deserves care. Address lines are often typed with a comma at the end, and a separator that itself begins with a comma would double it. The helper drops that one comma from the text built so far, but only when the separator starts with a comma. With a line break as the separator the same sample gives "NO 12, JALAN SATU," on the first line, then "TAMAN DUA", then "KEDAH", and the typed comma survives, as it should in a letter.

I keep that rule narrow on purpose. A comma at the end of the last filled part stays, because no separator follows it and the data says so. Only one comma is removed per join, so a part typed with two keeps one of them. A part that consists of nothing but a comma counts as filled and is not cleaned away. Going further would mean guessing at what the person who typed the address intended.

The property address needs a decision about order and content. The land number comes first, then the address, then the postcode, so joinAlamatHarta passes hvnHtang, hvnCagar and hvnPskod in that order. The street code in hvnJlkod is left out, since a bare code means nothing to someone reading an address, and hvnDescc is a description and not a part of it. With hvnHtang as " 45 ", hvnCagar as null and hvnPskod as "08000", a separator of " | " gives "45 | 08000".

When every part of a group is blank the result is an empty string and not null. A caller can then print it directly, and a length check is enough to see that there is no address. I do not fall back from one group to another, for example from the adpg parts to the pvdAlmt lines. Which address to prefer is a decision for the caller, and a silent substitute could send a letter to the wrong place.

A null separator is a mistake in the calling code. The helper asks the separator whether it starts with a comma before it looks at any part, so null fails at once with a NullPointerException, even for a record with no address at all. That is better than the word null turning up between two lines only when both happen to be filled. The Javadoc says the separator must not be null. An empty separator is allowed and simply runs the parts together.

Some comments have to move along. The one above pvdDigit says that this field and those below are carried only through their getters and setters, which stops being the full story once two of the new methods read some of them. Its second half, about a copy, a comparison or a toString result ignoring them, is untouched by this work and stays. One further point concerns the class being Serializable: new public methods alter the default serial version id unless one is declared, so it has to be checked whether serialized instances are kept across a deployment.

Tests should pin the sample address with both separators, since together they cover null, empty, padded and comma-ended parts. Beyond that I want a record with only the last line filled, to prove there is no leading separator, a record with nothing filled that returns an empty string for all three methods, and the property order with all three parts present. One more check should read the getters after a join and find the padded value still padded.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class is a container for row-data from MKLR.VPLNGN table
+ * This class is a container for row-data from MKLR.VPLNGN table.
+ * The addresses are held in separate parts. joinAlamat, joinAlamatPoskod and joinAlamatHarta
+ * each give one of them as a single text for display or printing.
  */
 public class VPlngn implements Cloneable, Serializable {
 
@@ -23,7 +25,8 @@
 	private String pvdAlmt4; /* ALAMAT  */
 	private String pvdAlmt5; /* ALAMAT  */
 	/**
-	 * This field and those below are carried only through their getters and setters. A copy, a
+	 * This field and those below are carried only through their getters and setters, except that
+	 * joinAlamatPoskod and joinAlamatHarta also read the address parts among them. A copy, a
 	 * comparison or a toString result ignores them.
 	 */
 	private String pvdDigit; 
@@ -112,6 +115,17 @@
 	}
 
 	/**
+	 * Joins the filled parts among adpg1 to adpg4, in that order. Blank parts are skipped. The
+	 * fields themselves are not changed.
+	 *
+	 * @param separator the text to put between two parts, must not be null
+	 * @return the joined address, or an empty string if all four parts are blank
+	 */
+	public String joinAlamatPoskod(String separator) {
+		return joinFilled(separator, this.adpg1, this.adpg2, this.adpg3, this.adpg4);
+	}
+
+	/**
 	 * @return the pidJenpg
 	 */
 	public String getPidJenpg() {
@@ -193,6 +207,19 @@
 	 */
 	public void setHvnDescc(String hvnDescc) {
 		this.hvnDescc = hvnDescc;
+	}
+
+	/**
+	 * Joins the filled parts of the property address: land number (hvnHtang), address (hvnCagar)
+	 * and postcode (hvnPskod), in that order. Blank parts are skipped. The street code hvnJlkod
+	 * and the description hvnDescc are not part of the result. The fields themselves are not
+	 * changed.
+	 *
+	 * @param separator the text to put between two parts, must not be null
+	 * @return the joined address, or an empty string if all three parts are blank
+	 */
+	public String joinAlamatHarta(String separator) {
+		return joinFilled(separator, this.hvnHtang, this.hvnCagar, this.hvnPskod);
 	}
 
 	/**
@@ -363,6 +390,17 @@
 	 */
 	public void setPvdAlmt5(String pvdAlmt5In) {
 		this.pvdAlmt5 = pvdAlmt5In;
+	}
+
+	/**
+	 * Joins the filled lines among pvdAlmt1 to pvdAlmt5, in that order. Blank lines are skipped.
+	 * The fields themselves are not changed.
+	 *
+	 * @param separator the text to put between two lines, must not be null
+	 * @return the joined address, or an empty string if all five lines are blank
+	 */
+	public String joinAlamat(String separator) {
+		return joinFilled(separator, this.pvdAlmt1, this.pvdAlmt2, this.pvdAlmt3, this.pvdAlmt4, this.pvdAlmt5);
 	}
 
 	/**
@@ -538,4 +576,33 @@
 	public String getDaogenVersion() {
 		return "DaoGen version 2.4.1";
 	}
+
+	/**
+	 * Joins the parts that hold more than white space, each one trimmed, with the separator
+	 * between them.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		boolean startsWithComma = separator.startsWith(",");
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (out.length() > 0) {
+				// Address lines are often typed with a comma at the end. It is dropped only when
+				// the separator brings its own, so that the result has no doubled comma.
+				int last = out.length() - 1;
+				if (startsWithComma && out.charAt(last) == ',') {
+					out.setLength(last);
+				}
+				out.append(separator);
+			}
+			out.append(part);
+		}
+		return out.toString();
+	}
 }
